The module screen tests mostly follow one path through each screen and stop there. Nothing checks that backing out of the "save photos" confirmation downloads nothing. Nothing checks that the second child in the parent's portfolio chooser, or another row of the payment chooser, opens that user's own page. Nothing checks that going back from chat members returns to the same conversation. The learning logbook check only looks for a path fragment anywhere in the URL. One payment test's name promises a teacher case it does not contain. These paths should be covered without copying the long album walk and action-mode setup again.

The test class walks each module once, in a straight line. For albums it opens folder 0, then the nested folder 0, then the single album. It long-presses the second photo, triggers the save action with a hand-built ActionMode stub, and confirms the dialog. It then asserts that exactly one download for /photos/11/2.jpg was queued. The opposite outcome is never exercised. If the confirmation's cancel path queued the download anyway, or queued it before asking, every current assertion would still pass, because the only test that reaches the dialog presses the positive button.

Covering the cancel path means repeating about forty lines: the folder walk, the long press and checked item, and the whole anonymous ActionMode with its twelve no-op methods. Copying that would double the noisiest part of the file. So I pull it out into two private helpers next to the existing grid, page and shown helpers. openRelayAlbum signs in as the parent, walks both folder levels and the one album, and returns the PhotosGridFragment. It keeps the assertion that the nested level is a new FolderGridFragment rather than a refilled top one, so that check still runs in every test that uses it. askToSaveSecondPhoto does the long press, checks item 1, asserts CHOICE_MODE_MULTIPLE_MODAL, fires R.id.action_save_photos through the stub, and waits for the alert dialog. The original test then reads as before: description check, ask to save, confirm, expect one request, open the pager.

The new cancel test calls cancel() on the latest AlertDialog instead of clicking a negative button. Cancelling is what the back key does to a dialog, and it works whether or not the dialog defines a negative button. Leaning on a button I have not read would make the test depend on the dialog's layout. After cancelling, the test has to show that nothing happened, and an until loop cannot prove an absence. So I need the idle-and-sleep loop the chat test already uses: idle the main looper, sleep ten milliseconds, a hundred times. That loop becomes a settle helper, and the chat test calls it too, with no change in behaviour there. After settle the test asserts that the dialog is not showing, that the shadow DownloadManager holds zero requests, and that the photo grid is still the content.

For the payment chooser, the test clicks row 1 and checks that the URL starts with server.url() plus "/payment/history?access_token=" and ends with "&userID=7". A chooser that ignored the clicked position and always opened user 7 would pass that. I extend the test: press back, wait for PaymentMainFragment again with three rows, click row 2, read the new balance URL. I do not know which ID row 2 holds in the seed. Guessing one would tie the test to data it does not state. So the new checks are structural: same history prefix, not ending in "&userID=7", and not equal to the first URL. For example, today row 1 gives a URL ending "&userID=7". If row 2 wrongly gave that same URL, the new assertNotEquals fails, and so does the endsWith check.

The payment test's name, paymentChooserOpensAChildsBalanceAndATeacherGoesToTheClassPage, is wrong. The teacher case lives in teacherPaymentOpensTheClassPage. Since I am extending what the test covers, I rename it to say what it checks: the chooser opens the balance of the chosen user. Test method names are not referenced elsewhere, so the rename is safe.

The parent portfolio test checks child 0's reorder URL in full, including "defaultUserID=5&userID=7". For the learning logbook it only asserts that the URL contains "/portfolio/learningLogbook?access_token=". Every other web-page check here, except the one for the parent who may not pay, anchors the URL at server.url(). With contains, a URL pointing at some other host or a prefixed path would slip through. I tighten it to startsWith(server.url() + "/portfolio/learningLogbook?access_token="). That is strictly stronger than the old check, since any string starting with that prefix also contains its tail. I also bind the URL to a local so a failure message shows it, as the other checks do.

Then a new portfolio test picks row 1 of ParentSelectStudentFragment. The chooser shows two children and the first test only ever opens row 0. Row 1 should reach a PortfolioPagerFragment whose first item opens ManageReportOrderFragment. Its URL must still start with "/portfolio/reorderReportSections?defaultUserID=5&userID=", because the signed-in parent stays the default user. It must not contain "&userID=7&", the pattern of child 0's URL, where userID=7 is followed by the token parameter. I do not assert the second child's ID, for the same reason as in payment. The test then presses back twice and expects ParentSelectStudentFragment to return with both rows. That pins down that the pager and the reorder page sit on the back stack rather than replacing the chooser.

The chat test ends after checking the members list. The next thing a user does is go back, and the conversation should still be there with its three messages. The first of them is "Welcome to the P3 group.", which the test already asserted on the way in. I add a back press, wait for ChatMessageFragment, wait for the count of 3, and assert the first row again. If going back rebuilt the conversation empty, or left the member list on screen, this would catch it.

To assert absences cleanly I import assertFalse alongside the other JUnit statics. The new tests use it for "dialog not showing" and "URL does not contain the first child's ID", which reads better than negating inside assertTrue.

On edge cases: the cancel test's settle runs long enough for a DownloadManager enqueue scheduled on the main looper to land. A download enqueued on a background thread would probably land within that second as well. The existing positive test waits for the count with until, which suggests the enqueue is quick. ShadowAlertDialog state is reset between Robolectric tests, so getLatestAlertDialog in the new test cannot see the previous test's dialog. In the payment extension, page() waits for a PaymentBalanceFragment that is the content and has a loaded URL. After back and a new click, the old balance fragment has been popped, so the URL read is the new fragment's.

In the portfolio test, shown(PortfolioPagerFragment.class) after the first back press waits until the pager is content again. Only then does the second back press go out, so the two presses cannot race the fragment transaction. The chat addition has the same ordering: the members fragment was already confirmed shown, so the back press pops from a known state.

I keep the teacher tests, the empty-folder test and the unreachable-server test as they are. They already cover the other branches of their screens, and nothing in them is loose. Every existing assertion stays in place, including the ones that move into openRelayAlbum and askToSaveSecondPhoto. The only tightened one is the logbook URL. What the new tests pin down is: cancel means no download; different chooser rows lead to different users' pages with the parent kept as default; back restores the previous screen with its rows.

@@ -9,6 +9,7 @@
 package hk.ralteto.schoolinkdev.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,19 @@
         return grid;
     }
 
-    @Test
-    public void albumsOpenThroughNestedFoldersToPhotosThatCanBeSaved() throws Exception {
+    /** Lets queued main-thread work run for a while, for checks that something did not happen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the parent's photo albums and walks folder 0, its nested folder 0 and the single album
+     * there, returning the photo grid of that album.
+     */
+    private PhotosGridFragment openRelayAlbum() throws InterruptedException {
         openModule("parent", "secret", "photo-album");
         FolderGridFragment top = shown(FolderGridFragment.class);
         click(grid(top, R.id.albumFolderGrid, 2), 0);
@@ -123,11 +135,11 @@
         // it is clicked.
         until(() -> albums.pageTitle.getCount() == 1);
         click(albums.pageTitle, 0);
-        PhotosGridFragment photos = shown(PhotosGridFragment.class);
-        // The chosen album has two photos and a description shown above the grid.
-        GridView grid = grid(photos, R.id.albumGrid, 2);
-        assertEquals("The P3 relay.", ((TextView) photos.getView().findViewById(R.id.albumDescription)).getText().toString());
-
+        return shown(PhotosGridFragment.class);
+    }
+
+    /** Selects the second photo of the grid and asks to save the selection, which opens a confirmation. */
+    private void askToSaveSecondPhoto(PhotosGridFragment photos, GridView grid) throws InterruptedException {
         // long press selects, the save action downloads the selection once confirmed
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         grid.setItemChecked(1, true);
@@ -177,6 +189,16 @@
             }
         }, new org.robolectric.fakes.RoboMenuItem(R.id.action_save_photos));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void albumsOpenThroughNestedFoldersToPhotosThatCanBeSaved() throws Exception {
+        PhotosGridFragment photos = openRelayAlbum();
+        // The chosen album has two photos and a description shown above the grid.
+        GridView grid = grid(photos, R.id.albumGrid, 2);
+        assertEquals("The P3 relay.", ((TextView) photos.getView().findViewById(R.id.albumDescription)).getText().toString());
+
+        askToSaveSecondPhoto(photos, grid);
         // Confirming the dialog must queue exactly one download: the second photo, under
         // /photos/11/, which is the item checked above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,6 +213,22 @@
         PhotosPagerFragment pager = shown(PhotosPagerFragment.class);
         // The pager shows the first photo's description once it has loaded.
         until(() -> "On your marks.".equals(((TextView) pager.getView().findViewById(R.id.photoDescription)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationDownloadsNothing() throws Exception {
+        PhotosGridFragment photos = openRelayAlbum();
+        GridView grid = grid(photos, R.id.albumGrid, 2);
+        askToSaveSecondPhoto(photos, grid);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the download queue empty.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The photos stay on screen after cancelling.
+        assertTrue(content() == photos);
     }
 
     @Test
@@ -218,7 +256,7 @@
     }
 
     @Test
-    public void paymentChooserOpensAChildsBalanceAndATeacherGoesToTheClassPage() throws Exception {
+    public void paymentChooserOpensTheBalanceOfTheChosenUser() throws Exception {
         openModule("parent", "secret", "payment");
         ListView users = shown(hk.ralteto.schoolinkdev.fragments.payment.PaymentMainFragment.class).pageTitle;
         // The parent's payment chooser lists three users.
@@ -227,6 +265,15 @@
         String balance = page(PaymentBalanceFragment.class);
         // Row 1 is the user with ID 7, and the balance page URL ends with that ID after the token.
         assertTrue(balance, balance.startsWith(server.url() + "/payment/history?access_token=") && balance.endsWith("&userID=7"));
+        // Back returns to the chooser, whose last row opens another user's balance.
+        activity.onBackPressed();
+        ListView again = shown(hk.ralteto.schoolinkdev.fragments.payment.PaymentMainFragment.class).pageTitle;
+        until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        click(again, 2);
+        String other = page(PaymentBalanceFragment.class);
+        assertTrue(other, other.startsWith(server.url() + "/payment/history?access_token="));
+        assertFalse(other, other.endsWith("&userID=7"));
+        assertNotEquals(balance, other);
     }
 
     @Test
@@ -268,7 +315,29 @@
         activity.onBackPressed();
         PortfolioPagerFragment back = shown(PortfolioPagerFragment.class);
         click(back.pageTitle, 1);
-        assertTrue(page(PortfolioLearningLogbookFragment.class).contains("/portfolio/learningLogbook?access_token="));
+        String logbook = page(PortfolioLearningLogbookFragment.class);
+        assertTrue(logbook, logbook.startsWith(server.url() + "/portfolio/learningLogbook?access_token="));
+    }
+
+    @Test
+    public void parentsSecondChildOpensItsOwnPortfolio() throws Exception {
+        openModule("parent", "secret", "portfolio");
+        ParentSelectStudentFragment children = shown(ParentSelectStudentFragment.class);
+        until(() -> children.pageTitle.getCount() == 2);
+        click(children.pageTitle, 1);
+        PortfolioPagerFragment pager = shown(PortfolioPagerFragment.class);
+        click(pager.pageTitle, 0);
+        String order = page(ManageReportOrderFragment.class);
+        // Row 1 is not the child with ID 7, so the reorder page names another child while the
+        // signed-in parent, 5, stays the default user.
+        assertTrue(order, order.startsWith(server.url() + "/portfolio/reorderReportSections?defaultUserID=5&userID="));
+        assertFalse(order, order.contains("&userID=7&"));
+        // Back twice returns to the chooser with both children still listed.
+        activity.onBackPressed();
+        shown(PortfolioPagerFragment.class);
+        activity.onBackPressed();
+        ParentSelectStudentFragment again = shown(ParentSelectStudentFragment.class);
+        until(() -> again.pageTitle.getCount() == 2);
     }
 
     @Test
@@ -337,10 +406,7 @@
         ChatPhotoViewFragment photo = shown(ChatPhotoViewFragment.class);
         // only the share item shares: up does not
         photo.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
         }
@@ -361,5 +427,10 @@
         // The group has two members, and the name of the second is checked.
         until(() -> members.pageTitle.getCount() == 2);
         assertEquals("John Wong", members.pageTitle.getItemAtPosition(1));
+        // Back from the members returns to the same conversation with its three messages.
+        activity.onBackPressed();
+        ChatMessageFragment returned = shown(ChatMessageFragment.class);
+        until(() -> returned.pageTitle.getCount() == 3);
+        assertEquals("Welcome to the P3 group.", returned.pageTitle.getItemAtPosition(0));
     }
 }
